When a flow test answers a dialog with a button text the dialog does not have, the helper hands null to the tap and the failure shows up somewhere unrelated. Tests also have no way to check which buttons a dialog offers. Both should be possible and clear.

The helper can read the labels of the topmost dialog through shown(), but nothing reads its buttons. answer(text) searches the button table on the render thread, returns null when no TextButton carries that text, and passes that null straight to run.tap. What run.tap does with null is probably either a NullPointerException deep inside the tap or nothing at all, after which waitFor for "the dialog to give way" runs until it gives up. In both cases the message says nothing about the text that was asked for or the texts that were there. A single typo, such as answer("Ok") against the stats dialog's "OK" button, turns into a confusing timeout or stack trace.

I want a buttons() reader that mirrors shown(): the texts of the topmost dialog's buttons joined by "|", read on the render thread through run.call. The work goes into a private buttonsOf(Dialog) so that answer can reuse it on the dialog it already captured rather than on whatever top() returns later. If the lookup in answer finds no match, answer now throws an AssertionError naming the requested text and the available buttons, and it does so before run.tap. I prefer this to teaching run.tap to reject null, because only this helper knows which dialog and which text were involved.

Edge cases: buttons() with no dialog on top throws NullPointerException in buttonsOf, because top() returns null, exactly as shown() does, and the comment says so. buttonsOf skips children that are not TextButtons instead of casting them. The cast inside answer's lookup stays as it is, so existing behaviour there does not change. A successful answer still taps the same button and waits in the same way, so the callers' answer("OK") behaves as before.

Examples: for a stats dialog whose only button reads "OK", buttons() gives "OK". answer("OK") taps it as today. answer("Ok") now fails at once with: No button "Ok" on the dialog; its buttons: OK. A test should pin down the joined button text of the stats dialog and the error raised for an unknown answer.

@@ -64,6 +64,22 @@
         return top instanceof Dialog ? (Dialog) top : null;
     }
 
+    /** The texts of the topmost dialog's buttons, joined by "|". */
+    String buttons() {
+        // Like shownNow, this throws NullPointerException when no dialog is on top.
+        return run.call(() -> buttonsOf(top()));
+    }
+
+    private String buttonsOf(Dialog dialog) {
+        StringJoiner buttons = new StringJoiner("|");
+        for (Actor actor : dialog.getButtonTable().getChildren()) {
+            if (actor instanceof TextButton) {
+                buttons.add(((TextButton) actor).getText());
+            }
+        }
+        return buttons.toString();
+    }
+
     /** The texts of the topmost dialog's labels, joined by "|". */
     String shown() {
         return run.call(this::shownNow);
@@ -85,14 +101,18 @@
     void answer(String text) {
         Dialog dialog = dialog();
         // The button is looked up on the render thread and then tapped through run.tap.
-        run.tap(run.call(() -> {
+        Actor found = run.call(() -> {
             for (Actor button : dialog.getButtonTable().getChildren()) {
                 if (text.equals(((TextButton) button).getText().toString())) {
                     return button;
                 }
             }
             return null;
-        }));
+        });
+        if (found == null) {
+            throw new AssertionError("No button \"" + text + "\" on the dialog; its buttons: " + run.call(() -> buttonsOf(dialog)));
+        }
+        run.tap(found);
         // The wait compares identity, so another dialog taking its place also ends it.
         run.waitFor("the dialog to give way", () -> top() != dialog);
     }
